The restart block for PointScreen always calls the screen again with the PointDirections captured on the first call. A holder whose directions change between restarts gets stale directions replayed until a fresh block is built. Callers need an opt-in way to have each restart read the current directions, with today's behaviour kept exactly when they don't opt in. If the optional source yields nothing, the captured directions should still be used, so a restart never receives a missing state.

Today the class stores each argument of one PointScreen call in a final field. In invoke it ORs 1 into $changed, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls PointScreenKt.PointScreen with the stored fields. The state argument is always this.state, fixed in the constructor. The header comment says so outright: the block calls PointScreen again with those same values. That fits values that never change. It is awkward for PointDirections, which is plain data and not a callback, navigator or flow. If the directions are replaced after the block is created, every restart hands PointScreen the old ones.

I want an optional supplier that invoke consults at restart time. I'll add a final Function0 field, stateSource, next to state. Function0 is already imported and already used for onBack and the other callbacks, so it fits the file's style and needs no new import. A Function1 or some new interface would be heavier and nothing here suggests one. I also considered making state non-final and letting holders assign it. I reject that, because every field is public final, and a mutable field would invite races with a restart in progress. A supplier is read once per invoke, at the moment the value is needed.

The existing twelve-argument constructor has to keep working unchanged, since other code may build the block that way. I'll add a thirteen-argument constructor that takes the supplier last and does all the field assignments. The old constructor will delegate to it with null. Passing null there is unambiguous, because only the new constructor takes thirteen parameters. With a null supplier, invoke uses this.state, exactly as now.

In invoke, when stateSource is non-null I call it and cast the result to PointDirections. If it returns null I fall back to this.state, so PointScreen never receives a null state just because the source had nothing yet. A supplier that returns something other than PointDirections will fail with a ClassCastException at restart. I think that is the right loud failure for a wrongly typed supplier. The long PointScreen call keeps its argument order. Only the state position changes to the resolved local. The existing comment about matching the parameter list still holds. The header comment would become false, so I'll reword it to mention the optional source.

One caveat I'll keep in mind but not code around. The $changed bits for the state slot describe the value captured on the first call. If a caller marked that slot as static, PointScreen would probably skip comparing a freshly supplied value. Callers that pass a source should leave that slot uncertain. Masking those bits here would mean hard-coding slot positions, and that would break silently if the parameter list moved.

Some examples. Suppose the block is built with state D1 and the old constructor. Invoke passes D1 now and still passes D1 afterwards. Suppose it is built with D1 and a source that returns D2. Today that option does not exist, so D1 would be replayed; with the change PointScreen receives D2, and $dirty and $default are computed exactly as before. If that source returns null, PointScreen receives D1. A test should pin these three cases. It should also check that the old constructor leaves stateSource null, and that the source is invoked once per invoke call.

@@ -1,7 +1,9 @@
 /*
  * Restart block for the PointScreen composable: it captures every argument of one call and, when
- * the runtime invokes it with a Composer, calls PointScreen again with those same values. The
- * second invoke argument is ignored and Unit is returned.
+ * the runtime invokes it with a Composer, calls PointScreen again with those same values. When an
+ * optional state source is given, the directions are read from it at each restart instead, falling
+ * back to the captured state if it returns null. The second invoke argument is ignored and Unit is
+ * returned.
  */
 package app.point;
 
@@ -19,6 +21,8 @@
     public final Function0 onRetry;
     public final Function1 onError;
     public final PointDirections state;
+    // Optional; when non-null, invoke reads the directions from it instead of using state.
+    public final Function0 stateSource;
     public final int $changed;
     public final int $default;
     public final Modifier host;
@@ -37,11 +41,21 @@
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Many parameters share the type Function0, so this order must match PointScreen's
         // parameter list exactly; a swap would still compile.
-        PointScreenKt.PointScreen(this.host, this.navigator, this.flow, this.onBack, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onError, this.state, $composer, $dirty, this.$default);
+        // With a stateSource the latest directions are read on every restart; a null result falls
+        // back to the state captured at construction.
+        PointDirections current = this.stateSource != null ? (PointDirections) this.stateSource.invoke() : null;
+        if (current == null) {
+            current = this.state;
+        }
+        PointScreenKt.PointScreen(this.host, this.navigator, this.flow, this.onBack, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onError, current, $composer, $dirty, this.$default);
         return Unit.INSTANCE;
     }
 
     public ComposeContentLambda(Modifier host, Navigator navigator, SharedFlow flow, Function0 onBack, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function1 onError, PointDirections state, int $changed, int $default) {
+        this(host, navigator, flow, onBack, onDismiss, onConfirm, onCancel, onRetry, onError, state, $changed, $default, null);
+    }
+
+    public ComposeContentLambda(Modifier host, Navigator navigator, SharedFlow flow, Function0 onBack, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function1 onError, PointDirections state, int $changed, int $default, Function0 stateSource) {
         this.host = host;
         this.navigator = navigator;
         this.flow = flow;
@@ -54,5 +68,6 @@
         this.state = state;
         this.$changed = $changed;
         this.$default = $default;
+        this.stateSource = stateSource;
     }
 }
